The Altel screen tests read back only the first Intent a button tap starts. A tap that starts a second activity, or that closes the screen, still passes. The back buttons are checked for finishing the screen, but nothing checks that they start no activity. BackB2 is tapped without going through the shared helper at all. Nothing checks that a dial button still works on a second tap.

The tests should fail when a tap starts more than one activity, when a dial or link tap closes the screen, or when a back button opens something.

Right now the `tap` helper clicks the button's view and then calls `getNextStartedActivity()` once on the shadow of `altel`. It returns that Intent, or null. Any further Intents the click queued are left in the shadow's list. A dial button that starts two activities therefore passes its own check. The leftover Intent then sits first in the queue, so the next button's tap reads it. The error shows up under the wrong button, or not at all if it is the last tap. The comment in `eachDialButtonDialsItsCode` covers the "started none" case but not the "started two" case.

A second gap is the screen's life. `backButtonsCloseTheScreen` asserts `isFinishing()` after the back taps. No test asserts the opposite after a dial or link tap. A dial button that dials and also calls finish would pass every current check, even though the user would be thrown off the screen.

The back buttons also have a weak spot. The first back tap goes through `tap`, but its result is thrown away. The BackB2 tap calls `performClick()` directly on `again`, because `tap` is bound to `altel`. A back button that started an activity before finishing would not be caught.

The best place to close the first gap is inside `tap`. Every button test goes through it, so one assertion there covers all 24 dial buttons, the two link buttons and BackB. After consuming the first Intent, the helper asks the shadow for the next one and asserts it is null. This does not loosen the "or null if it started none" contract. A tap that starts nothing reads null twice, passes the new assertion and returns null as before. I considered adding a separate loop at the end of each test that drains the queue. That would report the fault long after the button that caused it, and it has to be repeated in every test, so the helper is the better home.

To let BackB2 use the same check, the helper needs to work on a screen other than `altel`. I add a `tap(Altel screen, Button button)` form that does the click, the read and the second read against `shadowOf(screen)`. The existing `tap(Button)` just forwards to it with `altel`. The two-argument form can be static because it touches nothing of the instance. Existing calls like `tap(altel.WebSite)` keep compiling and behaving the same. The back test can then write `tap(again, again.BackB2)`. Both back taps are wrapped in `assertNull`, so a back button that opens something fails, and the `isFinishing()` checks stay as they are. This needs `assertNull` in the static imports, next to the other `org.junit.Assert` imports.

For the screen staying open, the dial loop gains `assertFalse(uris[i], altel.isFinishing())` after the action and data checks. Its message is the URI, like the other two assertions, so a failure names the button. The link test gains one `assertFalse(altel.isFinishing())` after both taps. Asserting at the end is enough there because finishing is not undone. The same holds in the dial loop, but checking per button names the culprit.

Take K1B as an example. Today a click that queues a dial Intent for `tel:*111%23` and then a second Intent passes. `tap` returns the dial Intent, and the action and data checks succeed. K2B's tap then reads the stray Intent and fails on K2B's URI, or passes if the stray happens to match. Under the new helper, the second `getNextStartedActivity()` returns the stray Intent. The assertion fails with "a single tap started more than one activity" while K1B is being tapped.

A second example is BackB on a screen where it only finishes. Today `tap(altel.BackB)` returns null, which is ignored, and `isFinishing()` is true, so the test passes. Under the new lines `tap` reads null twice, `assertNull` on the result passes, and `isFinishing()` is still true. The case that now fails is a BackB that starts an Intent, which previously went unnoticed.

The last missing case is repetition. Every dial button is tapped exactly once, so a button whose handler works only on its first click would pass. That could happen if it cleared its URI after starting. I add a test that taps K1B and CallCentr twice each, in alternating rounds. Each tap must give the same action and URI as in the main dial test: `tel:*111%23` for K1B and `tel: 611` for CallCentr, with the space kept. The screen must still be open after each round. Alternating the two buttons also catches a shared starter that keeps the previous button's URI. For example, K1B's second tap must not return CallCentr's `tel: 611`.

I do not test the labels any further or add checks on component targets of the Intents. Whether the dial Intents carry an explicit component depends on how the screen wires its starters, which probably lies in the activity's setup. The current tests rightly check only action and data.

Several comments have to change with this. The file header says Intents are read back in order. It now also says that each tap may start at most one Intent and that dial and link taps must leave the screen open. The `tap` Javadoc describes the new failure. The dial loop comment mentions that a second Intent fails inside the tap. The back test comment now also says that BackB2 is tapped through the same check on the new screen.

No existing assertion is dropped or weakened. All URIs, actions, colours and texts stay exactly as they are. The only visible difference for someone running the suite is that more faulty behaviour fails, and a repeated-tap test appears.

@@ -3,13 +3,15 @@
  * The tests cover the layout and colours left by the property setters and Initialize, the hint
  * text of each numbered label, the Intent each button starts, and that both back buttons finish
  * the screen. Buttons are tapped through their views, and started Intents are read back from the
- * shadow activity in the order they were started.
+ * shadow activity in the order they were started. A single tap may start at most one Intent, and
+ * the dial and link buttons must leave the screen open, also when tapped again.
  */
 package valvadex.ai_regeder1.OperatorGURU;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,22 @@
 
   /**
    * Clicks through the view's listener, then consumes and returns the Intent that the click
-   * started, or null if it started none.
+   * started, or null if it started none. Fails if the click started a second Intent, so that an
+   * extra start cannot go unnoticed or shift the results of later taps.
    */
   private Intent tap(final Button button) {
+    return tap(altel, button);
+  }
+
+  /**
+   * Does what tap(Button) does for a button on another Altel screen, reading the started Intents
+   * back from that screen's shadow.
+   */
+  private static Intent tap(final Altel screen, final Button button) {
     button.getView().performClick();
-    return shadowOf(altel).getNextStartedActivity();
+    final Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("a single tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   /**
@@ -112,10 +125,28 @@
         "tel: 611" };
     for (int i = 0; i < buttons.length; i++) {
       // Each tap consumes one Intent, so a button that started none fails here on a null Intent
-      // instead of shifting later results; uris[i] in the messages names the failing case.
+      // and one that started two fails inside tap, instead of shifting later results; uris[i] in
+      // the messages names the failing case. Dialling must not close the screen.
       final Intent intent = tap(buttons[i]);
       assertEquals(uris[i], Intent.ACTION_DIAL, intent.getAction());
       assertEquals(uris[i], intent.getDataString());
+      assertFalse(uris[i], altel.isFinishing());
+    }
+  }
+
+  @Test
+  public void aRepeatedTapDialsTheSameCodeAgain() {
+    // A tap must not use up its button: K1B and CallCentr are tapped in turn, twice each, and
+    // every tap gives the same URI as in eachDialButtonDialsItsCode. Alternating the two also
+    // catches a button that dials what the other one dialled last.
+    for (int round = 0; round < 2; round++) {
+      final Intent k1 = tap(altel.K1B);
+      assertEquals(Intent.ACTION_DIAL, k1.getAction());
+      assertEquals("tel:*111%23", k1.getDataString());
+      final Intent centre = tap(altel.CallCentr);
+      assertEquals(Intent.ACTION_DIAL, centre.getAction());
+      assertEquals("tel: 611", centre.getDataString());
+      assertFalse(altel.isFinishing());
     }
   }
 
@@ -129,16 +160,19 @@
     final Intent store = tap(altel.ButtonTelCodeRK);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=valvadex.ai_sampleuser.CityKZTelList", store.getDataString());
+    // Opening either address leaves the screen open underneath.
+    assertFalse(altel.isFinishing());
   }
 
   @Test
   public void backButtonsCloseTheScreen() {
-    tap(altel.BackB);
+    // Going back starts no activity; it only finishes the screen.
+    assertNull(tap(altel.BackB));
     assertTrue(altel.isFinishing());
     // A second activity is needed because the first is already finishing after BackB; BackB2 must
-    // finish the screen on its own.
+    // finish the screen on its own, and is tapped through the same check on that new screen.
     final Altel again = Robolectric.buildActivity(Altel.class).setup().get();
-    again.BackB2.getView().performClick();
+    assertNull(tap(again, again.BackB2));
     assertTrue(again.isFinishing());
   }
 }
